The subscribe command's execute method does everything inline: it decodes two extensions, fills in every request field and wires the callbacks in one long block. The extension decoding repeats the same lookup, check, read and default steps for each extension. The params extension is even resolved and checked twice in a row. Rework the method so that decoding an extension is written once and filling in the request is a single separate step. The next field or extension should be a one-place change. What is sent, when it is sent, and what the callbacks receive must stay exactly the same.

Today `execute` does four things in one method body. It picks an optional `StatusListener` out of the call map and builds an empty `SubscribeRequest` from the context. It decodes the `VersionedMessage` extension from the command, and if the item list is non-empty it fills in channel id, client source, params, name and headers. Then it hands the send to `Futures.addCallback` with the two callbacks.

The decoding of a lite extension follows a fixed recipe. It runs `checkIsLite`, then `verifyExtensionContainingType`, then `getField`, and falls back to `getDefaultValue()` when the raw value is null or to `fromFieldSetType` otherwise. That recipe is spelled out once for `VersionedMessage.extension`. For `ExtensionKeyB.extension` it appears again, split around a `hasField` check. In that second place `checkIsLite(paramsKey)` is called twice and the containing type is verified twice in a row: once into the reused `extension` variable for the presence test, and once into a fresh `paramsExtension` for the read. Nothing depends on the repetition. It is there because each step was written out by hand. The reuse of `extension` for a different key also makes the block harder to follow than it needs to be.

The request building is the other awkward part. About twenty-five lines sit inside the `idAndParams.length != 0` branch, between picking `channelId` and calling `sendAsync`. They only mutate the `SubscribeRequest`, but they are interleaved with extension plumbing, so a reader cannot see at a glance which fields the request gets. The unsubscribe resolver, which the comments contrast with, probably has the same shape. That is one more reason to make the subscribe side read as a clear build step.

I will introduce two small static helpers that take an already-resolved `GeneratedMessageLite.GeneratedExtension`. `readExtension` verifies the containing type, reads the field and returns either the default value or the converted value. `hasExtension` verifies the containing type and returns `hasField`. Both keep the caller doing the `checkIsLite` call, exactly as the current code does with `VersionedMessage.extension` and with a `GeneratedExtension`-typed `paramsKey`. That way I pass only values whose types the existing calls already accept, and I do not guess at wider signatures of `ExtensionAccess`. The result of `readExtension` is `Object`, and each call site casts it to `VersionedMessage` or `ExtensionValue` as today.

The field filling moves into a private static `populateRequest(request, command, message, channelId)`. It keeps the order of the current branch: the channel id if not empty, the label if not empty, the params if the extension is present and has items, then the unconditional copy of `message.name` into `request.channelId`, then the headers. The existing comments move with the lines they describe, so the note about the empty first item and the note about the missing presence bit stay true where they stand.

I considered pulling the listener lookup into a helper too, or building the request only after the item check. I leave both alone. The listener block is not duplicated, so extracting it would only shuffle code. Moving the `SubscribeRequest` construction after the check would stop empty commands from calling `getEmpty()` on the account source. That is an observable difference this task does not ask for. So the construction stays where it is, before the extension is read. The `Futures.addCallback` call, its selectors 2 and 5, the `null` final argument and the executor are untouched. The fields read by the callbacks (`endpointProvider`, `networkClient`, `offlineSettings`) and the constructor keep their names and values. The callbacks cast to this class and use those fields, so they keep working.

One small difference remains in the params path, and it is not observable. `checkIsLite` now runs once instead of twice for `ExtensionKeyB.extension`. The containing type is still verified twice, once inside `hasExtension` and once inside `readExtension`. Both checks are pure validations of the same pair, so keeping the second one is harmless and lets `readExtension` stay self-contained for the other call site.

Take a command whose items are ["c1", "p"], with label "src", name "n", headers H, and a params extension holding ["a"]. Today the request ends up with channelIds [c1], clientSource "src", params [a], channelId "n" and headers H. Both callbacks get "c1" and the listener. After the rework, `populateRequest` runs the same statements in the same order and produces the same request, and the callbacks still get "c1". With items [""], both versions send a request with no channel id added, the name still copied and headers set. With no items, both versions construct the `SubscribeRequest`, decode the message and then return without sending or touching the listener.

A command without the params extension is another edge case. `hasExtension` returns false, `readExtension` is never called for it and no params are set, which matches the current `hasField` guard. A present but empty params list also leaves params unset, because the `isEmpty` check moves unchanged. When `VersionedMessage.extension` is absent, `readExtension` returns `getDefaultValue()`, just as the inline ternary does now. The empty-array fallback on `idAndParams` stays in `execute`.

A test for this should mock the transport. For the inputs above it should check the captured `SubscribeRequest`: channelIds, clientSource, params, channelId and headers. It should cover one command with and one without the params extension, and check that an empty item list produces no `sendAsync` call. It should also check that the channel id reaching both callbacks is the first item. These are the same expectations the current code meets, so they should pass unchanged on both shapes of the method.

@@ -35,6 +35,19 @@
       this.executor = executor;
    }
 
+   // Reads a resolved lite extension from the command, falling back to its default value when
+   // the field is unset.
+   private static Object readExtension(CommandProto command, GeneratedMessageLite.GeneratedExtension extension) {
+      ExtensionAccess.verifyExtensionContainingType(command, extension);
+      Object value = ExtensionAccess.getField(command, extension);
+      return value == null ? extension.getDefaultValue() : ExtensionAccess.fromFieldSetType(extension, value);
+   }
+
+   private static boolean hasExtension(CommandProto command, GeneratedMessageLite.GeneratedExtension extension) {
+      ExtensionAccess.verifyExtensionContainingType(command, extension);
+      return ExtensionAccess.hasField(command, extension);
+   }
+
    @Override
    public final void execute(CommandProto command, Map map) {
       CommandStatusCallback callback = (CommandStatusCallback) AndroidUtils.getValueOfType(map,
@@ -50,10 +63,7 @@
 
       RequestContext context = this.requestContext;
       SubscribeRequest request = new SubscribeRequest(context.clientInfo, ((ResultSource3) context.accountSource).getEmpty());
-      GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(VersionedMessage.extension);
-      ExtensionAccess.verifyExtensionContainingType(command, extension);
-      Object value = ExtensionAccess.getField(command, extension);
-      VersionedMessage message = (VersionedMessage) (value == null ? extension.getDefaultValue() : ExtensionAccess.fromFieldSetType(extension, value));
+      VersionedMessage message = (VersionedMessage) readExtension(command, ExtensionAccess.checkIsLite(VersionedMessage.extension));
       // The item list becomes an array with an empty-array fallback; for example, items ["c1",
       // "p"] make "c1" the channel id.
       String[] idAndParams = (String[]) Preconditions.orDefault((String[]) message.items.toArray(new String[0]), new String[0]);
@@ -61,32 +71,7 @@
       // listener.
       if (idAndParams.length != 0) {
          String channelId = idAndParams[0];
-         // An empty first item still sends the request, just with no channel id added.
-         if (!TextUtils.isEmpty(channelId)) {
-            request.channelIds.add(channelId);
-         }
-
-         if (!message.label.isEmpty()) {
-            request.clientSource = message.label;
-         }
-
-         GeneratedMessageLite.GeneratedExtension paramsKey = ExtensionKeyB.extension;
-         extension = ExtensionAccess.checkIsLite(paramsKey);
-         ExtensionAccess.verifyExtensionContainingType(command, extension);
-         if (ExtensionAccess.hasField(command, extension)) {
-            GeneratedMessageLite.GeneratedExtension paramsExtension = ExtensionAccess.checkIsLite(paramsKey);
-            ExtensionAccess.verifyExtensionContainingType(command, paramsExtension);
-            Object paramsValue = ExtensionAccess.getField(command, paramsExtension);
-            ExtensionValue params = (ExtensionValue) (paramsValue == null ? paramsExtension.getDefaultValue() : ExtensionAccess.fromFieldSetType(paramsExtension, paramsValue));
-            if (!params.items.isEmpty()) {
-               request.setParams(params.items);
-            }
-         }
-
-         // The name is copied without checking a presence bit, unlike the unsubscribe resolver,
-         // which checks bit 1 first.
-         request.channelId = message.name;
-         request.setHeaders(command.headers);
+         populateRequest(request, command, message, channelId);
          // Selectors 2 and 5 distinguish these callbacks from the unsubscribe resolver's 3 and 6;
          // both callbacks receive the channel id and the listener.
          Futures.addCallback(((ServiceTransport) context.subscribeTransport).sendAsync(request), executor,
@@ -94,4 +79,29 @@
                  new MultiStepCallback(this, map, channelId, listener, 5), null);
       }
    }
+
+   private static void populateRequest(SubscribeRequest request, CommandProto command, VersionedMessage message, String channelId) {
+      // An empty first item still sends the request, just with no channel id added.
+      if (!TextUtils.isEmpty(channelId)) {
+         request.channelIds.add(channelId);
+      }
+
+      if (!message.label.isEmpty()) {
+         request.clientSource = message.label;
+      }
+
+      GeneratedMessageLite.GeneratedExtension paramsKey = ExtensionKeyB.extension;
+      GeneratedMessageLite.GeneratedExtension paramsExtension = ExtensionAccess.checkIsLite(paramsKey);
+      if (hasExtension(command, paramsExtension)) {
+         ExtensionValue params = (ExtensionValue) readExtension(command, paramsExtension);
+         if (!params.items.isEmpty()) {
+            request.setParams(params.items);
+         }
+      }
+
+      // The name is copied without checking a presence bit, unlike the unsubscribe resolver,
+      // which checks bit 1 first.
+      request.channelId = message.name;
+      request.setHeaders(command.headers);
+   }
 }
